Analytics events vanish for good when OneTrack does not give us an instance at start-up. The manager asks for one only once, so every event after a failed attempt is silently thrown away until the process ends, even if OneTrack would work moments later.

We want the manager to recover by itself. Events reported in the meantime should be kept, with the parameters they had when reported, and delivered in their original order ahead of newer ones once OneTrack becomes available. Memory use must stay bounded, losing the oldest events first. When OneTrack is available from the start, reporting should work as it does today.

The constructor calls OneTrack.createInstance once and stores whatever comes back in mOneTrack. The track method then checks that field and, when it is null, does nothing at all. Nothing near those lines tries creation a second time, and the manager is a shared object, so a single null result turns reporting off for the rest of the process. The comment above the check admits that events are dropped in that state. What the code lacks is any way out of it.

The null check tells me that a missing instance is considered possible, although the code does not say when it happens. Probably it is a matter of timing, with the application context or the library not ready when the manager is first requested. If the cause is permanent, trying again gains nothing but costs little. If it is temporary, the present code turns a short gap into a total loss. Callers report things like call handling and settings status, so losing them skews the statistics without any sign that something went wrong.

The natural moment to try again is the next event, because that is when an instance is needed and it requires no timer or background thread. The configuration is already kept in mConfig, so a second attempt can use exactly the same settings as the first. I put the creation call into a small createOneTrack method used by both the constructor and the retry, so the two cannot drift apart. Moving creation wholly out of the constructor would also work, but it would shift the normal start-up cost onto the first event for no benefit.

Retrying alone would still lose every event reported before the successful attempt, so those events have to be held. I keep them in an ArrayDeque, in arrival order, and limit it to 100 entries. When it is full the oldest entry goes, since a permanent failure must not let memory grow and the recent events are the more useful ones. Writing them to disk would survive a process restart, but it needs a stored format and cleanup rules, which is far too much for what is probably a brief gap. Held events are therefore lost if the process dies first.

Holding an event raises a question that immediate sending does not: the parameter map belongs to the caller, who may change or reuse it after track returns. Each held event therefore copies its map into a new HashMap. The copy is shallow, which suits simple values; a mutable object placed in a map could still change before delivery. A null map is kept as null, because the present code passes it straight on to the library and the held path should not invent a different meaning.

Take two events and a creation that returns null in the constructor and once more afterwards. Under the present lines, track("font_setting", {size=2}) finds mOneTrack null and returns, and track("missed_call_status", {on=true}) does the same, so OneTrack receives nothing. Under the new lines the first call tries creation, gets null and holds font_setting with size=2. The second call tries again and gets an instance, sends font_setting first and then missed_call_status. If the caller clears the first map between the two calls, size=2 is still what gets delivered.

Order and threads need care, since two threads may report at once while the instance is missing. The retry, the queue and the delivery of held events all sit in one synchronized method, createOrHold, which checks mOneTrack again after taking the lock so that a thread that waited does not create a second instance. The field is assigned only after the held events are sent. Until then other threads still see null and wait at the lock, so a new event cannot overtake an old one. Once the field is set, track reads it without locking, so the normal path gains only a volatile read.

For that unlocked read to be sound, mOneTrack becomes volatile. The static mInstance needs the same treatment: getInstance reads it outside the lock, and without volatile a thread could in theory get the manager without seeing its fields properly set, which might now lead to a needless second creation. The field stays public and static under the same name and type, so code that uses it compiles as before.

There are costs to accept. While creation keeps failing, every event makes another attempt on the calling thread, and the event that finally succeeds also delivers up to 100 held ones there. Events here follow user actions and calls, so I judge that acceptable without a delay between attempts. A held event is passed on later than it happened, and the library probably stamps it with the time of delivery; adding a parameter of my own to correct that would alter the reported data, so I leave it. If a retry throws instead of returning null, the exception reaches the caller of track, just as it already reaches the caller of getInstance from the constructor.

A test should make creation return null a set number of times and then succeed, and check that held events arrive once each, in order, before the event that triggered the recovery. It should clear a map after reporting and check that the delivered parameters are intact. It should also report 101 events during the failure and confirm that only the first is missing after recovery. Finally, with an instance available from the start, each event should go straight through with the caller's own map and no further creation attempt.

@@ -3,7 +3,9 @@
  * events, optionally with parameters. The private constructor builds a Configuration (app id,
  * channel, exception catching on, APP mode, GAID off) and creates the OneTrack instance from the
  * application context. Network access and debug mode are static switches that act on OneTrack
- * directly, so they do not need the shared instance.
+ * directly, so they do not need the shared instance. If OneTrack yields no instance, events are
+ * held in memory and creation is tried again on each later event; once it succeeds, the held
+ * events are sent first, in order.
  */
 package com.xiaomi.aiasst.service.stats.onetrack;
 
@@ -11,6 +13,8 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +25,15 @@
     //"onetrack app channel"
     private static final String APP_CHANNEL = "com.xiaomi.aiasst.service";
 
-    private OneTrack mOneTrack;
+    // Most events held while there is no OneTrack instance; beyond this the oldest is discarded.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // On a retry, set only after the held events are sent, so a new event cannot overtake them.
+    private volatile OneTrack mOneTrack;
     private Configuration mConfig;
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
-    public static OneTrackManager mInstance;
+    public static volatile OneTrackManager mInstance;
 
     private OneTrackManager() {
         mConfig = new Configuration.Builder()
@@ -34,12 +43,17 @@
                 .setMode(OneTrack.Mode.APP)
                 .setGAIDEnable(false)
                 .build();
-        mOneTrack = OneTrack.createInstance(StatsApp.getApp(), mConfig);
+        mOneTrack = createOneTrack();
+    }
+
+    private OneTrack createOneTrack() {
+        return OneTrack.createInstance(StatsApp.getApp(), mConfig);
     }
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
-     * stops two threads that both saw null from each building an instance.
+     * stops two threads that both saw null from each building an instance. The field is volatile
+     * so that a thread skipping the lock sees a fully built manager.
      */
     public static OneTrackManager getInstance() {
         if (mInstance == null) {
@@ -85,9 +99,48 @@
      * @param values
      */
     public void track(String eventName, Map<String, Object> values) {
-        // Events are dropped if OneTrack failed to produce an instance.
+        OneTrack oneTrack = mOneTrack;
+        if (oneTrack == null) {
+            oneTrack = createOrHold(eventName, values);
+        }
+        // Still null means the event is held for a later call.
+        if (oneTrack != null) {
+            oneTrack.track(eventName, values);
+        }
+    }
+
+    /**
+     * Tries again to create the OneTrack instance. On success the held events are sent and the
+     * instance is returned for the caller's own event; otherwise that event is held.
+     */
+    private synchronized OneTrack createOrHold(String eventName, Map<String, Object> values) {
         if (mOneTrack != null) {
-            mOneTrack.track(eventName, values);
+            return mOneTrack;
+        }
+        OneTrack created = createOneTrack();
+        if (created == null) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeFirst();
+            }
+            mPendingEvents.addLast(new PendingEvent(eventName, values));
+            return null;
+        }
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.removeFirst();
+            created.track(event.eventName, event.values);
+        }
+        mOneTrack = created;
+        return created;
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> values;
+
+        PendingEvent(String eventName, Map<String, Object> values) {
+            this.eventName = eventName;
+            // Copied because the caller may change or reuse its map before the event is sent.
+            this.values = values == null ? null : new HashMap<>(values);
         }
     }
 
